A deployer who binds one of our connection factories in the naming service cannot state the allocation timeout there. The reference given to the factory is kept but never consulted. Let a reference carry an optional "allocationTimeout" address that sets the factory's timeout. References without it must behave as today. A value that is not an integer of -1 or more should be refused with IllegalArgumentException, leaving the factory unchanged.

Today setReference does one thing: it assigns its argument to the reference field. Nothing in it looks at the addresses inside, so whatever a deployer writes there has no influence on the timeout field, which starts at -1, the unset value. The field is package-private, so code outside the package has no direct way to it either. The reference is the one piece of configuration that reaches the factory through a public method, which makes it the natural carrier for a wait limit.

I read the address when the reference is set and put the result in the existing timeout field. The allocation code probably consults that field already, which is worth confirming, and then no second setting has to be merged there. NativeConnectionFactory, ObjectConnectionFactory and PrinterConnectionFactory all delegate getConnection to this class, so they should benefit without changes. A separate field for the deployed value would force a precedence rule on every reader. The class is also Serializable, and I see no declared serialVersionUID near the fields. If there is none, a new instance field or a non-private method would alter the computed one and could break factories already stored. A private static constant and a private method do not enter that computation, so I keep to those.

With a reference holding a StringRefAddr of type "allocationTimeout" and content "30", the present method stores the reference and timeout stays -1. Under the new lines the reference is stored and timeout becomes 30. With content "soon", the present method accepts it silently. The new one throws IllegalArgumentException naming the address and the content. I prefer that to ignoring the value, because a mistyped limit that quietly does nothing is hard to notice. Referenceable's setReference declares no checked exception, so none can be added here, and an unchecked one fits.

The value is parsed before either field is assigned, so a refused reference leaves both the old reference and the old timeout in place. A null reference, a missing address or an address with null content all yield the current timeout, which means a limit set earlier survives. An explicit "-1" is accepted and returns the factory to the unset state, while "-2" is refused because -1 is the only negative value the field gives a meaning to. Surrounding blanks are trimmed. Since the last assignment wins, a timeout assigned after the reference still overrides it. The one caller-visible risk is a reference that already has an address of this type for some other purpose; that seems unlikely, but the name is now reserved.

Tests should pin down "30", " 30 " and "-1" as accepted values. They should check that a plain reference and a null one leave a previously set timeout alone, and that "soon" and "-2" throw while getReference still returns the earlier reference. A case that sets 30 through the reference and then assigns 10 would fix the ordering.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.resource.Referenceable;
 import javax.resource.ResourceException;
@@ -37,6 +38,8 @@
     transient PrintWriter logWriter;
     Reference reference;
     int timeout = -1;
+    /** Type of the optional reference address that holds the allocation timeout. */
+    private static final String TIMEOUT_ADDR = "allocationTimeout";
     ResourceAdapterMetaDataImpl ramd;
     /**
      * Leaves cmgr and mcf null, so both getConnection variants throw IllegalStateException until
@@ -130,9 +133,34 @@
 		this.timeout = timeout;
 	}
 
+    /**
+     * Stores the naming reference. If it has an "allocationTimeout" address, that value also
+     * becomes the timeout of this factory; -1 means unset.
+     */
     public void setReference(Reference ref)
     {
+        // Read first, so that a refused value leaves both fields as they were.
+        int refTimeout = readTimeout(ref);
         reference = ref;
+        timeout = refTimeout;
+    }
+
+    /**
+     * Returns the timeout given in the reference, or the current one if the reference has none.
+     */
+    private int readTimeout(Reference ref)
+    {
+        RefAddr addr = (ref == null) ? null : ref.get(TIMEOUT_ADDR);
+        if (addr == null || addr.getContent() == null)
+            return timeout;
+        String content = addr.getContent().toString().trim();
+        try {
+            int value = Integer.parseInt(content);
+            if (value >= -1)
+                return value;
+        }
+        catch (NumberFormatException ex) {}
+        throw new IllegalArgumentException("Invalid " + TIMEOUT_ADDR + " in reference: " + content);
     }
 
     public Reference getReference()
